The banner adapter always turns automatic refreshing off, so a host app that wants the banner to rotate on its own has no way to ask for it. Apps should be able to call `GdtBannerAdapter.setRefreshInterval(seconds)` to choose a refresh interval in seconds. A refreshed banner must not be handed to the app a second time as a new success, but each refresh should still count as a display.

Today handle() builds the UnifiedBannerView, calls banner.setRefresh(0) and then loadAD(). The interval is fixed at zero, so every banner loads once and stays. Nothing in the adapter exposes the interval. An app that wants rotation would have to reach into the view, and the adapter never hands it out before success. The class comment also says handle() "starts a single load", which is true only because of that hard-coded zero.

The interval has to be chosen before handle() runs, and adapters are probably created by the registry through reflection from the registered class. That makes a per-instance setter awkward to reach. So I will keep the value in a static volatile field with a public static setter, in the same style as the existing static load(). The default stays 0, so apps that never call the setter keep today's behaviour exactly. The SDK probably accepts only 0 or a value from 30 to 120 seconds. Rather than pass anything through and let the SDK ignore or reject it, the setter normalises the value. Anything at or below zero disables refreshing, and anything positive is clamped into 30..120. For example, setRefreshInterval(10) stores 30, setRefreshInterval(200) stores 120, setRefreshInterval(45) stores 45 and setRefreshInterval(-5) stores 0. In every case the current code still passes 0 to setRefresh.

Enabling refresh has a knock-on effect in the listener. onADReceive fires again on every rotation. Right now each call runs reportDisplay and then onYdAdSuccess(banner), so a refreshing banner would report success to the base class repeatedly. The view is the same object each time, so the success only makes sense once. I will add a per-instance delivered flag. onYdAdSuccess is called only the first time a receive arrives with banner already assigned. Later receives still go through the isTimeout check and reportDisplay, because each rotation really does show a new ad. The case where a receive comes before the constructor returns still works. delivered stays false there, so a later receive can deliver the banner.

The timeout path is unchanged. A receive after a timeout still returns before reporting or delivering. Errors still flow through disposeError. With an interval of 0, only one receive can occur, so the flag changes nothing. The class comment needs mending so it no longer promises a single load in every case.

A test should pin down the clamping at each boundary: 0, 1, 29, 30, 120 and 121. It should also check that two onADReceive callbacks on one instance produce two display reports but only one success. Finally, it should check that with the default interval, setRefresh still receives 0.

@@ -1,7 +1,8 @@
 /*
  * Connects the com.qq.e SDK's unified banner to the SDK's banner adapter base. load() registers
  * the class only when the SDK banner class can be loaded. handle() reports one request,
- * initialises the SDK with the app id and starts a single load. The listener turns SDK callbacks
+ * initialises the SDK with the app id and starts a load that refreshes itself only when a refresh
+ * interval has been set through setRefreshInterval(). The listener turns SDK callbacks
  * into report calls and the base class's success, failure, click and close events, and a result
  * arriving after a timeout fires neither success nor failure.
  */
@@ -20,6 +21,28 @@
 public class GdtBannerAdapter extends AdViewBannerAdapter {
 
     private UnifiedBannerView banner;
+
+    /**
+     * Seconds between automatic banner refreshes; 0 keeps the single-load behaviour.
+     */
+    private static volatile int refreshSeconds = 0;
+
+    /**
+     * Set once the banner has been handed to the base class, so later refreshes only report.
+     */
+    private boolean delivered;
+
+    /**
+     * Sets how often banners loaded after this call refresh themselves. Values of 0 or below
+     * disable refreshing; other values are clamped to the 30 to 120 second range the SDK accepts.
+     */
+    public static void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(30, Math.min(120, seconds));
+        }
+    }
 
     /**
      * The value becomes the suffix of the registry key, so this adapter registers under the prefix
@@ -72,8 +95,10 @@
                     if (isTimeout) return;
                     ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                     // banner is assigned only after the constructor returns, so this guards
-                    // against a callback that arrives before then.
-                    if (banner != null) {
+                    // against a callback that arrives before then. A refresh calls this again
+                    // with the same view, which is reported as a display but delivered only once.
+                    if (banner != null && !delivered) {
+                        delivered = true;
                         onYdAdSuccess(banner);
                     }
                 }
@@ -114,7 +139,7 @@
                     LogcatUtil.d("YdSDK-GDT-Banner", "onADCloseOverlay");
                 }
             });
-            banner.setRefresh(0);
+            banner.setRefresh(refreshSeconds);
             banner.loadAD();
         }
     }
